A short-line strategy message can identify its stock by ID, by market and code, or by both, and any of these may be missing once the message is decoded. Nothing says which one counts, so each consumer has to work it out alone. Let callers ask a message whether it concerns a given stock, with a reliable answer when some identification is absent. Encoding and existing fields stay unchanged.

The message holds two ways of naming a stock: m_dwStockID, which starts at 0, and shtMarket together with sCode. In readFrom both shtMarket and sCode are read with the optional flag false, and the read of sCode takes no default. A message whose sender leaves out tag 7 therefore decodes without a usable code, most likely with sCode as null. Code that wants the messages for one stock has to know this and choose between the two identifications itself, and a direct comparison on either one is right only for some messages.

I want the rule to sit on the message, as a method isForStock that takes an ID, a market and a code. If both the message and the caller have a code, market and code decide together; otherwise the ID decides. I prefer that to accepting a match on either identification, because an ID match could then override a code that plainly differs. Filling in a missing code inside readFrom is the other obvious option, but there is nothing in the message to derive it from, and it would change what current readers of sCode receive. A short comment beside m_dwStockID points readers of the fields to the method.

Take a message with m_dwStockID 1001, shtMarket 0 and sCode null, and a caller interested in ID 1001, market 1, code "600000". Today a test such as msg.sCode.equals("600000") throws a NullPointerException, and a null-safe version simply misses the message. With isForStock the missing code sends the decision to the ID and the answer is true. Now take a message with shtMarket 1 and sCode "600000": asking with ID 0, market 1 and that code gives true, while asking with market 0 gives false, even if the IDs happen to agree.

The edge cases are mostly about absent values. A null and an empty code both count as not set, on either side, so the method does not depend on which of them the stream returns for a missing tag. An ID of 0 has to mean unknown, since that is the field's starting value; without that check, a caller with no ID would match every message that lacks one. The market is ignored when the ID decides, because a shtMarket of 0 on a message without a code may be no more than the default.

The tags and the field types do not move, so the encoded form stays as it is. SPushShortLineData builds its map from the type of the same name in the IC package, so it is not affected by this. Tests should pin down a match by code with ID 0, a market mismatch with equal IDs, the fallback to the ID for a null and for an empty code on each side, and a false answer when neither a shared code nor a nonzero ID is available.

@@ -20,6 +20,8 @@
     public int m_uMsgType = 0;
     public int m_nTime = 0;
     public int m_nSerialId = 0;
+    // The stock is given by this ID, by shtMarket with sCode below, or by both. A sender may leave
+    // any of them out, so compare through isForStock rather than field by field.
     public int m_dwStockID = 0;
     public String m_strMsg = "";
     public short shtMarket = 0;
@@ -73,6 +75,31 @@
         _jce_double_precision_ = is.popType();
     }
 
+    /**
+     * Tells whether this message is about the given stock.
+     * <p>
+     * Market and code decide when both this message and the caller have a code. Otherwise the
+     * stock ID decides, and an ID of 0 counts as not set and never matches.
+     *
+     * @param stockID the stock ID to look for, or 0 if it is not known
+     * @param market  the market the code belongs to; ignored when the ID decides
+     * @param code    the stock code to look for, or null if it is not known
+     * @return true if this message is about that stock
+     */
+    public boolean isForStock(int stockID, short market, String code) {
+        if (isCodeSet(this.sCode) && isCodeSet(code)) {
+            return this.shtMarket == market && this.sCode.equals(code);
+        }
+        return stockID != 0 && this.m_dwStockID == stockID;
+    }
+
+    /**
+     * A missing code may be null or empty; both count as not set.
+     */
+    private static boolean isCodeSet(String code) {
+        return null != code && code.length() > 0;
+    }
+
     @Override
     public void display(StringBuilder sb, int level) {
     }
